Several contacts backup tests can pass while the behaviour they stand for is broken. The overwrite restore only ever runs on an emptied device, so an overwrite that really merges goes unnoticed. The test for a second backup looks for the busy toast straight after the press and never checks that a backup follows, so an ignored press also passes. The merge test for a contact without a family name only counts entries. Each of these tests should fail when its promise is broken, and no existing check should be lost.

I start with the test about a backup ending while the restore screen shows, because its check is the weakest. It returns to AutoBackupContactActivity, clicks backup_contact_backup_img and on the very next line asserts that the toasts do not contain "有正在进行的备份任务". Nothing waits between the click and the assertion. If the app decides asynchronously that a task is still running, the toast can come after the check has already passed.

There is a second hole in the same place. The assertion is purely negative: it is satisfied by a press that does nothing at all. The test is meant to show that the next backup is not blocked, and a press that is silently swallowed is a blocked backup without a message. So the test needs a positive sign that the second backup runs to its end.

The done toast is the obvious candidate, but I don't trust it here. The tests read toasts with contains, which suggests that the driver keeps a growing list, and the first backup probably puts "备份完成" there already. A wait on that text could be satisfied by the old entry. The cloud count is better, provided the two backups give different counts.

To make them differ I add a second contact to the device after returning to the backup screen. The wait just above has already seen last_backup_contact_data turn non-empty, which the test takes as the end of the first backup, so that backup cannot include the new contact. With one contact in the first backup, backup_contact_cloud_txt can show "2" only after a second one has gone through.

I wait for either of two things: the busy toast or the count "2". Waiting for the count alone would also fail when the press is refused, but only as an expired wait, which says little. With both in the condition, a refusal ends the wait at once and the existing assertFalse reports it. The count is then asserted as well, so the expected end state is written down plainly.

Concretely, suppose the app drops the second press without a word. Under the present lines the toasts lack the busy message, assertFalse passes and the test is green. Under the new lines the cloud count stays at "1" or lower, neither half of the condition becomes true, and the wait does not succeed. If the busy toast arrives late, the present check can miss it, while the new wait holds on until it is there and the assertion fails.

The second gap is the overwrite. The existing test deletes every raw contact before calling restore("覆盖"). On an empty device, overwriting and merging have the same result, so that test cannot tell which of the two the app performs. Yet the difference matters most to a user: one choice replaces what is on the phone and the other keeps it.

The merge test already builds the device state that separates them. It removes the contact with number 13900000002, which is in the backup, and adds one with 13900000009, which is not. I want the overwrite to start from exactly that state, so I move the preparation into a private method, makeDeviceDifferFromBackup, and call it from both tests. Copying the cursor query into a second test would work too, but then the two starting points could drift apart, and the comparison is worth having only while they are equal.

For that state the expected results are easy to spell out. The device holds the numbers ending in 0001 and 0009, the backup those ending in 0001 and 0002. A merge gives all three. An overwrite must give 0001 and 0002 only. If "覆盖" were wired to the merge, the emptied device of the present test would still end with the two backed-up contacts, whereas the new test would find three entries where it expects two and fail.

The preparation itself also deserves a check. At present the merge test deletes the contact and goes straight on to the restore. If that delete did not take effect, the contact would still be there afterwards, and a merge that restores nothing would look as if it had brought it back. So the shared method ends by asserting that contacts() holds exactly 0001 and 0009. In the same spirit, the test that empties the device now asserts that contacts() is empty before restoring, since its comment argues that anything found later comes from the restore, and that holds only if the delete worked.

The third gap is the merge of a contact without a family name. The final line asserts that contacts() has size 1. That catches a duplicate, but it accepts any single entry, including one whose name or number the merge has damaged. I read contacts() just before the restore is pressed and compare it with the result afterwards. The size assertion stays, because it states the no-duplicate promise directly and also guards against an empty list equalling an empty list.

I choose the before-and-after comparison there over a literal "number name" string. How the contacts store builds a display name when the family name is null is a matter for the store, and this test has no reason to pin it. What it should pin is that merging a backup of the same contact leaves the device's entry as it was, and the comparison says just that.

Two expectations rest on the app and still have to be checked when the tests run. The first is that an overwrite removes contacts that are only on the device; the word and the tests' own description of it as overwriting point that way. The second is that the backup screen refreshes its cloud count after the user has come back from the restore screen. It probably does, as the screen is in front again when the second press happens. Should either fail, I would read it as a finding about the app rather than a reason to soften the test.

Everything stays inside the tests and uses calls that are already made there: the same provider queries and deletes, addContact, await, text and contacts(). No new import is needed, since Collections is already used for sorting and serves for the empty list. The comment at the top of the file describes how the assertions read the store, so I extend it with the rule these tests now follow: where doing nothing could also give the expected end state, the starting state is pinned first.

@@ -5,6 +5,8 @@
  * backUpTwoContacts and restore hold the click sequences the tests share. After every click,
  * phone.await waits for a screen count or a toast before the next step. contacts() turns the store
  * into sorted strings, so the order in which contacts were inserted never affects an assertion.
+ * Where a restore that does nothing could also give the expected end state, the state the restore
+ * starts from is asserted first.
  */
 package com.unicom.wocloud.backup;
 
@@ -60,6 +62,8 @@
         // Deleting every raw contact empties the device, so any contact found afterwards came from
         // the restore; "覆盖完成" is the overwrite's done toast.
         phone.device.app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+        // Without this a delete that has no effect would let a restore that does nothing pass.
+        assertEquals(Collections.emptyList(), contacts());
         restore("覆盖");
         phone.await(app, () -> app.toasts().contains("覆盖完成"));
         // contacts() sorts the "number name" strings, so the expected list runs by number:
@@ -68,18 +72,22 @@
     }
 
     @Test
+    public void anOverwriteRemovesTheContactsThatAreOnlyOnTheDevice() {
+        backUpTwoContacts();
+        // On an emptied device an overwrite and a merge end the same way. Here they differ: a merge
+        // would leave three contacts.
+        makeDeviceDifferFromBackup();
+        restore("覆盖");
+        phone.await(app, () -> app.toasts().contains("覆盖完成"));
+        // Exactly the backup's contacts are left: 李丽 is back, 王小明 is there once, and 张三, who is
+        // not in the backup, is gone.
+        assertEquals(Arrays.asList("13900000001 王小明", "13900000002 李丽"), contacts());
+    }
+
+    @Test
     public void aMergeKeepsTheDevicesContactsAndAddsOnlyTheMissingOnes() {
         backUpTwoContacts();
-        // Finds the raw contact behind 李丽's number so that only she is deleted, while 王小明 stays
-        // and 张三, who was never backed up, is added.
-        Cursor li = phone.device.app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.Data.RAW_CONTACT_ID}, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-                new String[]{"13900000002"}, null);
-        li.moveToFirst();
-        phone.device.app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
-                ContactsContract.RawContacts._ID + " = ?", new String[]{li.getString(0)});
-        li.close();
-        phone.device.addContact("三", "张", "13900000009");
+        makeDeviceDifferFromBackup();
         restore("合并");
         phone.await(app, () -> app.toasts().contains("合并完成"));
         // The merge has to bring 李丽 back, keep 张三, who is only on the device, and not add a second
@@ -99,10 +107,14 @@
         app.click("backup_contact_recovery_rel");
         app.waitForScreen(ShowContactListActivity.class);
         phone.await(app, () -> "1个联系人".equals(text("tvCount")));
+        List<String> before = contacts();
         app.click("ivrestore");
         app.click("合并");
         phone.await(app, () -> app.toasts().contains("合并完成"));
         assertEquals(1, contacts().size());
+        // The count alone would accept any single contact; the one on the device must also keep its
+        // number and name.
+        assertEquals(before, contacts());
     }
 
     @Test
@@ -120,10 +132,18 @@
         phone.await(app, () -> !DataTool.getShareData("last_backup_contact_data", "").isEmpty());
         app.back();
         app.waitForScreen(AutoBackupContactActivity.class);
-        app.click("backup_contact_backup_img");
+        // The first backup has ended without this contact, so a cloud count of 2 can only come from
+        // the second one.
+        phone.device.addContact("丽", "李", "13900000002");
+        app.click("backup_contact_backup_img");
+        // Waits for the press to be answered either way, by a refusal or by a finished backup. A
+        // press that is silently ignored gives neither, and the wait fails.
+        phone.await(app, () -> app.toasts().contains("有正在进行的备份任务")
+                || "2".equals(text("backup_contact_cloud_txt")));
         // Back on the backup screen, a second press must not bring the toast saying a backup task
-        // is still running.
+        // is still running, and its backup must reach the cloud.
         assertFalse(app.toasts().contains("有正在进行的备份任务"));
+        assertEquals("2", text("backup_contact_cloud_txt"));
     }
 
     /** Backs up the device's two contacts from the contacts backup screen. */
@@ -136,6 +156,24 @@
         phone.await(app, () -> "2".equals(text("backup_contact_local_txt")) && "0".equals(text("backup_contact_cloud_txt")));
         app.click("backup_contact_backup_img");
         phone.await(app, () -> app.toasts().contains("备份完成") && "2".equals(text("backup_contact_cloud_txt")));
+    }
+
+    /**
+     * Takes 李丽, who is in the backup, off the device and adds 张三, who is not. 王小明 stays in both,
+     * so an overwrite and a merge have to end differently from here.
+     */
+    private void makeDeviceDifferFromBackup() {
+        // Finds the raw contact behind 李丽's number so that only she is deleted.
+        Cursor li = phone.device.app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID}, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
+                new String[]{"13900000002"}, null);
+        li.moveToFirst();
+        phone.device.app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+                ContactsContract.RawContacts._ID + " = ?", new String[]{li.getString(0)});
+        li.close();
+        phone.device.addContact("三", "张", "13900000009");
+        // If 李丽 were still here, a restore that does nothing would seem to have brought her back.
+        assertEquals(Arrays.asList("13900000001 王小明", "13900000009 张三"), contacts());
     }
 
     /** Restores the backup from the list screen, overwriting (覆盖) or merging (合并). */
